The discount strip in an order's goods row always shows every discount, so a heavily discounted item can crowd a narrow row. Let a screen limit how many tags appear, with a final "+N" tag counting the rest. Rows without a limit must look as they do now.

At present the bind step clears `mLlDiscount` and then calls `addDiscountView` once for every element of `discounts`, so the number of tags is decided entirely by the data. A row with five discounts gets five tags, and the screen hosting the view has no say in it. In a narrow row the later tags are probably squeezed or cut off, and nothing tells the user that more discounts apply.

I want the limit to be a property of the view, `maxDiscounts`, and not another argument to the bind call. It describes how a screen lays out its rows, not the goods being bound, and a property leaves the existing call untouched for every caller. `GoodsItemAdapter` looks this view up by id, so it could set the limit there if it wants one. Trimming the list before binding would be possible too, but then the view would no longer know how many discounts were left out and could not show a count.

The "+N" tag needs a background and a text colour. I reuse `addDiscountView` with the first hidden bean and an optional title that takes the place of the bean's own, so the summary tag matches its neighbours and needs no new resources. With five discounts and a limit of 3, the present loop adds five tags; the new code adds the first three and then "+2" in the fourth bean's style. With two discounts and the same limit, both appear and there is no summary tag.

The default is `Int.MAX_VALUE`, which clamps to the list size, so an unconfigured view still adds every tag in the same order. A limit of zero or below leaves only the count, and an empty list still adds nothing. Changing the property does not redraw a row already bound; it applies from the next bind, which the comment should say. A test should pin down the default, a list exactly at the limit, one above it, a negative limit, and a rebind with a different limit that leaves no stale "+N" behind.

@@ -81,12 +81,23 @@
     }
 
     /**
-     * Adds one discount tag with the bean's title, background resource and text colour. Every tag
-     * added during one bind receives the same LayoutParams instance passed in.
+     * Most discount tags shown before the rest collapse into one "+N" tag. Zero or less shows only
+     * the "+N" tag. A new value applies from the next bindGoods call.
      */
-    private fun addDiscountView(itemTag: GoodsDiscountsStyleBean, lp: LinearLayout.LayoutParams) {
+    var maxDiscounts: Int = Int.MAX_VALUE
+
+    /**
+     * Adds one discount tag with the bean's background resource and text colour, showing title or,
+     * when that is null, the bean's own title. Every tag added during one bind receives the same
+     * LayoutParams instance passed in.
+     */
+    private fun addDiscountView(
+        itemTag: GoodsDiscountsStyleBean,
+        lp: LinearLayout.LayoutParams,
+        title: String? = null
+    ) {
         val tvTag = TextView(context)
-        tvTag.text(itemTag.title)
+        tvTag.text(title ?: itemTag.title)
         tvTag.setBackDrawableRes(itemTag.bgRes)
         tvTag.gravity = Gravity.CENTER
         tvTag.layoutParams = lp
@@ -170,8 +181,14 @@
         // Clearing first stops rebinding from stacking tags left by earlier calls. An empty
         // discounts list leaves the strip empty.
         if (mLlDiscount.childCount > 0) mLlDiscount.removeAllViews()
-        discounts.forEach {
+        val shownCount = maxDiscounts.coerceIn(0, discounts.size)
+        discounts.take(shownCount).forEach {
             addDiscountView(it, lp)
+        }
+        // The "+N" tag borrows the style of the first discount it stands for.
+        val hiddenDiscounts = discounts.drop(shownCount)
+        if (hiddenDiscounts.isNotEmpty()) {
+            addDiscountView(hiddenDiscounts.first(), lp, "+${hiddenDiscounts.size}")
         }
     }
 
